When the book assistant puts several photos on one page side, they always stand next to each other in a single row, each as tall as the whole side. With four photos on a portrait page, every photo becomes a narrow upright strip and most of a landscape picture is cropped away. Callers of the assistant should be able to limit how many photos stand side by side, with the remaining photos of that side going into further rows below. The side should stay completely filled and the photos keep their order. Books made without such a limit must look exactly as they do today.

The automatic layout of a page side has one shape only. `placePhotos` takes the bounds of the cut plane, divides the width by the number of photos and gives every area the full height from `bounds.top` to `bounds.bottom`. The number of photos per side can be raised through `setMaxPhotosPerPage`, but the arrangement does not react to it: more photos only mean thinner columns. Since each image is then fitted by `scale_cropCenter`, which by its name probably fills the area and cuts off the rest, a landscape photo in such a column loses most of its content.

Numbers make this plain. Take a side 210 wide and 280 high with four photos. Under the present lines `w` is 52.5, so the areas start at 0, 52.5, 105 and 157.5 from the left edge, and each is 52.5 by 280. With a limit of two per row I want two rows of height 140 with two areas of 105 by 140 in each. Those have the same proportions as the page itself, which is far kinder to ordinary photos than a strip more than five times as high as it is wide.

I want this as a setting on `AutoGeneratorParams`, next to the limit per page, and not as a new automatic rule. Picking the number of rows from the page's proportions would be tempting, but it would silently change every book with more than one photo per side, and the assistant's own parameters as well as several tests go through `autoGenerateProduct`. So the new limit starts at `Integer.MAX_VALUE`, meaning no limit, and the setter raises anything below one to one, the same way `setMaxPhotosPerPage` does. That also keeps a zero from ever reaching the division.

The row count is the smallest one that respects the limit. I compute it as `(photos.size() - 1) / perRow + 1` and not with the more familiar `(size + perRow - 1) / perRow`, because the latter overflows as soon as `perRow` is `Integer.MAX_VALUE` and there are two or more photos. With the chosen form four photos and no limit give 3 divided by a huge number, which is 0, plus 1: one row.

Photos have to be shared out among the rows. Filling each row up to the limit would leave four photos with a limit of three as three and one, with a single very wide picture at the bottom. Spreading evenly, with the upper rows taking one more when it does not divide, gives two and two. This is the same arithmetic the loop over the page sides uses for its `count`, so it fits the file. Five photos with a limit of three become rows of three and two; on the 210 wide side those areas are 70 and 105 wide, and no gap remains because each row divides the full width by its own count. No row can exceed the limit, since the larger share is the total divided by the rows, rounded up.

Without a limit the geometry should be identical to today's, not merely close. With one row, `h` is the full height divided by one, the top is `bounds.top` plus zero, and `w` is the width divided by all photos. Areas are still added in photo order, row by row from the top.

The cover goes through `placePhotos` too, but always with a list of one photo, so the limit has no influence there. I pass a plain 1 for it, which yields one row holding one area over the whole plane. The description of `autoGenerateProduct` says the photos stand side by side over the cut, which no longer covers every case, so it has to mention the rows.

A test should build a book with four photos on a side and a limit of two, and check the position and size of all four areas and their order. A second case with five photos and a limit of three pins down the uneven split, and a third without the setting should compare against the single row. The assistant's screens do not offer the choice by this alone; whoever builds the parameters still has to set it.

@@ -60,6 +60,7 @@
 		private ArticleCategory                 mCategory;
 		private int                             mIdArticle;
 		private int                             mMaxPhotosPerPage = 1;
+		private int                             mMaxPhotosPerRow = Integer.MAX_VALUE;
 		private int                             mPageClaim;
 		private int                             mSinglePages;
 		private List<Id>                        mUsersPhotos = new ArrayList<>();
@@ -91,6 +92,15 @@
 
 		public AutoGeneratorParams setMaxPhotosPerPage(int maxPhotosPerPage) {
 			mMaxPhotosPerPage = Math.max(1, maxPhotosPerPage);
+			return this;
+		}
+
+		/**
+		 * How many photos of a page side may stand side by side, the others go into further rows
+		 * below; not set, all photos of a side stand in one row.
+		 */
+		public AutoGeneratorParams setMaxPhotosPerRow(int maxPhotosPerRow) {
+			mMaxPhotosPerRow = Math.max(1, maxPhotosPerRow);
 			return this;
 		}
 
@@ -253,7 +263,7 @@
 	/**
 	 * Makes the book: the front cover shows the cover photo, the printed page sides the photos in
 	 * order, as many per side as spread them over all sides (at most the given number), side by
-	 * side over the side's cut.
+	 * side over the side's cut, in several rows where they exceed the given number per row.
 	 *
 	 * @throws EntityNotFoundException if the product data has no construction manual for the article
 	 */
@@ -273,7 +283,7 @@
 		}
 		Id cover = params.mPotentialCoverPhotos != null && !params.mPotentialCoverPhotos.isEmpty()
 				? params.mPotentialCoverPhotos.get(0) : photos.get(0);
-		placePhotos(doc, getDSPool(), GroupId.Cover, PlaneType.RightPageCut, Collections.singletonList(cover));
+		placePhotos(doc, getDSPool(), GroupId.Cover, PlaneType.RightPageCut, Collections.singletonList(cover), 1);
 		List<GroupId> sides = new ArrayList<>();
 		List<PlaneType> planes = new ArrayList<>();
 		printedSides(doc, sides, planes);
@@ -281,7 +291,7 @@
 		int next = 0;
 		for (int p = 0; p < sides.size() && next < photos.size(); p++) {
 			int count = Math.min(params.mMaxPhotosPerPage, photos.size() / sides.size() + (p < photos.size() % sides.size() ? 1 : 0));
-			placePhotos(doc, getDSPool(), sides.get(p), planes.get(p), photos.subList(next, next + count));
+			placePhotos(doc, getDSPool(), sides.get(p), planes.get(p), photos.subList(next, next + count), params.mMaxPhotosPerRow);
 			next += count;
 			if (params.mProgress != null) {
 				params.mProgress.notifyProgress((p + 1f) / sides.size());
@@ -307,21 +317,30 @@
 	}
 
 	/**
-	 * One image area per photo, in a row over the plane of the page, each photo covering its area.
-	 */
-	private static void placePhotos(ProjectDocument doc, DataSourcePool pool, GroupId page, PlaneType plane, List<Id> photos) {
+	 * One image area per photo, in rows over the plane of the page, each photo covering its area:
+	 * as few rows as hold at most perRow photos each, all of the same height and the full width,
+	 * the photos spread evenly over them (the rest one more each in the upper rows).
+	 */
+	private static void placePhotos(ProjectDocument doc, DataSourcePool pool, GroupId page, PlaneType plane, List<Id> photos, int perRow) {
 		RectF bounds = doc.getPlaneBounds(page, plane);
-		float w = (bounds.right - bounds.left) / photos.size();
-		for (int i = 0; i < photos.size(); i++) {
-			Area area = doc.addArea(page, SubGroupId.USER(), AreaType.Image);
-			area.getAbstraction(AreaImage.class).setImage(photos.get(i));
-			area.setLeft(bounds.left + i * w);
-			area.setTop(bounds.top);
-			area.setWidth(w);
-			area.setHeight(bounds.bottom - bounds.top);
-			Result<Dimension, DecErr> size = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), pool, photos.get(i), VFS.getCache(), false);
-			if (size.isOk()) {
-				UtilWDYPPM.scale_cropCenter(size.get(), area.getAbstraction(AreaImage.class));
+		int rows = (photos.size() - 1) / perRow + 1;
+		float h = (bounds.bottom - bounds.top) / rows;
+		int next = 0;
+		for (int r = 0; r < rows; r++) {
+			int count = photos.size() / rows + (r < photos.size() % rows ? 1 : 0);
+			float w = (bounds.right - bounds.left) / count;
+			for (int i = 0; i < count; i++) {
+				Id photo = photos.get(next++);
+				Area area = doc.addArea(page, SubGroupId.USER(), AreaType.Image);
+				area.getAbstraction(AreaImage.class).setImage(photo);
+				area.setLeft(bounds.left + i * w);
+				area.setTop(bounds.top + r * h);
+				area.setWidth(w);
+				area.setHeight(h);
+				Result<Dimension, DecErr> size = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), pool, photo, VFS.getCache(), false);
+				if (size.isOk()) {
+					UtilWDYPPM.scale_cropCenter(size.get(), area.getAbstraction(AreaImage.class));
+				}
 			}
 		}
 	}
